The loader always builds a signing identity from the first certificate holder, even when that certificate has expired or is not yet valid. The signing step is the first to notice. Callers should be able to ask the loader to reject an out-of-date signer certificate at load time, with the same error as other certificate failures. The existing no-argument behaviour must stay unchanged.

Today getX509Certificates takes element 0 of getChainX509CertificateHolders, calls getCertificate on it and adds the result to the list. Nothing looks at the certificate's dates. An expired signer certificate therefore passes straight into the DigitalIdentity. Any date problem only shows up later, in whatever uses the identity, and probably with a less specific error. The loader already owns the single place where the signer certificate is picked out, so a date check fits naturally there.

I want this to be opt-in. The SsaCertificate factory creates the loader with new SsaCertificateLoader(), and that call must keep its current behaviour. So I keep an explicit no-argument constructor that delegates to a new boolean constructor with false, and I store the choice in a final field. I considered checking every certificate in getX509CertificateChain. Intermediates are normally validated by the verifier against the signing time, though, and the request is about the signer. So only the signer is checked. X509Certificate.checkValidity() from the standard library does exactly this, and I need no new import.

checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Both are Exceptions raised inside the existing try, so the current catch already wraps them in ApiException with CERTIFICATE_EXCEPTION. No new error path is needed. An empty holder list fails the size check, so no validation happens and the empty array comes back as before. getDigitalIdentity calls getX509Certificates before getX509CertificateChain, so a rejected signer stops loading before the chain is read.

Take a chain whose first holder expired last year. With the default loader, getDigitalIdentity returns an identity whose signer array holds that expired certificate, and the chain holds it too. With new SsaCertificateLoader(true), getDigitalIdentity throws ApiException(CERTIFICATE_EXCEPTION) with a CertificateExpiredException as its cause. A currently valid signer produces identical arrays either way. Tests should cover four cases: default loader with an expired signer (still succeeds), enabled loader with expired and not-yet-valid signers (ApiException with the matching cause), and enabled loader with an empty list (empty arrays).

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class SsaCertificateLoader extends CertificateLoader {
+
+    // When set, the signer certificate must be within its validity period at load time.
+    private final boolean checkSignerValidity;
+
+    public SsaCertificateLoader() {
+        this(false);
+    }
+
+    public SsaCertificateLoader(boolean checkSignerValidity) {
+        this.checkSignerValidity = checkSignerValidity;
+    }
 
     @Override
     public IDigitalIdentity getDigitalIdentity(Certificate certificate) throws ApiException {
@@ -49,7 +60,13 @@
             if (chainX509CertificateHolders.size() > 0) {
                 // First element is taken as the signer's certificate
                 X509CertificateHolder userCertificateHolder = chainX509CertificateHolders.get(0);
-                x509Certificates.add(userCertificateHolder.getCertificate());
+                X509Certificate userCertificate = userCertificateHolder.getCertificate();
+                if (checkSignerValidity) {
+                    // Throws CertificateExpiredException or CertificateNotYetValidException,
+                    // both wrapped below like any other read failure.
+                    userCertificate.checkValidity();
+                }
+                x509Certificates.add(userCertificate);
             }
         } catch (Exception e) {
             throw new ApiException(ApiError.CERTIFICATE_EXCEPTION, e);
